Tapping a vote method should only change how two rows look, but every tap fully rebinds both rows, image load included. A plain first bind also runs twice, and NORMAL rows request an icon they never show. Selection can go wrong as well: items arriving in setItems with selected already set keep it, so several rows look chosen and the reported index can differ from the tapped row. A tap on a row without a valid position crashes. Please make taps restyle only, bind each row once, load icons only for gift rows, and keep exactly one item selected, clearing stale flags on the caller's items.

The adapter is meant to give single selection with cheap restyling on tap, and it delivers neither reliably. The click listener calls notifyItemChanged with a Boolean payload, which only makes sense if the bind that receives it can skip the text and image work. So I start with the payload-aware onBindViewHolder and ask what it really does.

Its first statement is super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that base method simply calls the two-argument onBindViewHolder, which is the full bind here. The override then checks payloads itself. If the list is empty, it calls the full bind again, and otherwise it applies the style from the last payload. The super call therefore cancels the benefit of the payload and doubles the cost of an ordinary bind.

Take a list where row 0 is selected and the user taps row 2. Today row 0 receives the payload false and row 2 receives true. For each of them, super sets the texts and visibilities and starts a Glide load, and only then does applySelectionStyle run for the payload. When a row first appears, payloads is empty, so the full bind runs twice and the Glide load is requested twice. With the new lines the tap leads to one applySelectionStyle call per row and no Glide call, and the first appearance leads to one full bind.

The fix is to choose one path. If the payload list is non-empty and every entry is the adapter's own selection marker, only the style is applied. In every other case the super call does the full bind, exactly once. I keep super for that branch because it is the standard route to the two-argument method, and it also handles a payload this class does not recognise.

I also want to stop sending the new state inside the payload. At present payloads.last() is cast to Boolean, so any other payload type throws, and the row has two sources for its state: the Boolean and item.selected. The flags are already updated by the time the row is bound, because notifyItemChanged only schedules work for a later layout pass. A marker that says "the selection changed", followed by a read of items[position].selected, leaves one source. If two quick taps queue two payloads for the same row, the flag still gives the final answer.

The second problem is correctness. setItems flags items[0] and leaves the flags on later items as they came. Those flags sit on the caller's objects, and the click listener writes to the same objects. If a caller passes the same VoteMethod instances again after a tap, which I have not confirmed but which is easy to do, an old flag comes back with them.

Take three items where item 1 arrives already flagged. After setItems today, items 0 and 1 are both flagged and both rows are drawn as selected, while selectedPosition is 0. A tap on row 2 clears only item 0 and flags item 2, so items 1 and 2 are flagged. findSelectedIndex returns an index from inside its loop, probably that of the first flagged item, so it would report 1 although the user tapped 2. SelectVoteMethodFragment reads that value into selectedIndex, so the wrong method could well be the one that gets used.

With the new lines, setItems clears every incoming flag and then flags the first item. The same input leaves only item 0 flagged, and the tap on row 2 leaves only item 2 flagged. I clear all the flags in one pass and set the first one afterwards, instead of assigning index == 0 in a single loop. If the same instance appeared twice in the list, a single loop would set its flag and then clear it again at the later index.

I considered honouring an incoming flag instead of clearing it, so that a refresh would keep the earlier choice. That would change the rule that a new list starts on its first row, and the present code clearly intends that rule, since it resets selectedPosition to 0 and flags items[0]. Clearing keeps the starting row and removes only the extra ones. The visible consequence for a caller is that setItems now also writes false to the later objects, which is why the comment there has to say so.

The tap logic itself moves into one private method, selectPosition, so the listener only reads the position and hands it over. The method returns early when the tapped row is already selected. Today that case sends a payload with true and sets a flag that is already set, so nothing on screen depends on it.

The same method covers a click that arrives while the holder has no adapter position. absoluteAdapterPosition is then NO_POSITION, which is -1. Under the present lines -1 differs from selectedPosition, so the listener clears the flag of the selected item and then fails with an index exception on items[-1]. Checking the position against items.indices before touching anything avoids the crash and also avoids leaving the list with no selected item.

The last piece of wasted work is the icon. The Glide load sits after the if/else, so a NORMAL row requests an image for a view that was just set to GONE. I move the load into the gift branch. Removing it from NORMAL rows without a replacement would leave a gap, however: a recycled holder could still have a gift's request in flight, and today the new load replaces that request. So the NORMAL branch calls clear on the request manager for iconView, which cancels the request and releases the old image. A null giftPic on a gift row still goes through as an empty string, as it does now.

I leave items, setItems and findSelectedIndex with their present signatures, because the fragment constructs the adapter and calls findSelectedIndex on it directly. Replacing the flags with selectedPosition alone would be tidier inside this class, but selected belongs to VoteMethod and other code may read it. Keeping the index and the flags in step inside setItems and selectPosition is the safer choice. The file comment and the comment on selectedPosition need to describe this arrangement.

A test should pin down the selection rule first: pass three items with the second one flagged, expect only the first to be flagged, then tap the third row and expect only the third to be flagged and findSelectedIndex to return 2. An empty list should leave nothing flagged and throw nothing. For binding, a call with only the selection marker should leave a text that the test has altered by hand untouched, while a call with an empty payload list should restore it. A holder that first shows a gift and is then bound to a NORMAL item should end up with its icon view hidden and without a drawable.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of VoteMethod rows with single selection. setItems
- * replaces the rows and marks the first one selected. A tapped row moves the selection by updating
- * the items' selected flags and calling notifyItemChanged with a Boolean payload. The
- * payload-aware bind only restyles the row for that Boolean, while a full bind lays out either a
+ * replaces the rows and leaves only the first one selected. A tapped row moves the selection by
+ * updating the items' selected flags and calling notifyItemChanged with a marker payload. The
+ * payload-aware bind then only restyles the row from its flag, while a full bind lays out either a
  * plain row or a gift row with a Glide-loaded icon.
  */
 package com.game.lantaren.vote
@@ -28,20 +28,28 @@
      */
     val items: MutableList<VoteMethod> = mutableListOf()
     /**
-     * Index of the highlighted row, tracked alongside each item's selected flag.
+     * Index of the highlighted row. Only setItems and selectPosition change it, and both keep the
+     * items' selected flags in step with it: the item at this index is flagged and no other.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Payload telling a row that only its selection changed. It carries no state, because the
+         * bind reads the item's selected flag.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<VoteMethod>) {
         this.items.clear()
         selectedPosition = 0
-        if (items.isNotEmpty()) {
-            // Only the first incoming item is flagged, on the caller's object, and flags already
-            // set on later items are left as given.
-            items[0].selected = true
-        }
+        // The flags live on the caller's objects, which may still carry one from an earlier
+        // selection, so all of them are cleared before the first item is flagged.
+        items.forEach { it.selected = false }
+        items.firstOrNull()?.selected = true
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -52,20 +60,7 @@
         viewHolder.itemView.setOnClickListener {
             // The position is read when the click happens, so it reflects moves made since the row
             // was bound.
-            val adapterPosition = viewHolder.absoluteAdapterPosition
-            // Example: if row 0 is selected and row 2 is tapped, row 0 gets payload false, row 2
-            // gets payload true, the flags swap and selectedPosition becomes 2. Tapping the
-            // selected row again only resends true.
-            if (adapterPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition, false)
-                notifyItemChanged(adapterPosition, true)
-                items[selectedPosition].selected = false
-                items[adapterPosition].selected = true
-            } else {
-                notifyItemChanged(adapterPosition, true)
-                items[adapterPosition].selected = true
-            }
-            selectedPosition = adapterPosition
+            selectPosition(viewHolder.absoluteAdapterPosition)
         }
         return viewHolder
     }
@@ -83,27 +78,46 @@
         return 0
     }
 
+    /**
+     * Moves the selection to the given row and asks the old and the new row to restyle themselves.
+     * Example: if row 0 is selected and row 2 is tapped, the flags swap, selectedPosition becomes 2
+     * and both rows get SELECTION_CHANGED. Tapping the selected row again does nothing.
+     */
+    private fun selectPosition(position: Int) {
+        // A row that is being removed reports NO_POSITION, which is outside the indices.
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        items[previousPosition].selected = false
+        items[position].selected = true
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
         val item = items[position]
         // A NORMAL row hides the icon and gift info and shows a fixed string. Any other type shows
-        // "name x count" and the price.
+        // "name x count", the price and the icon.
         if (item.type == "NORMAL") {
             holder.iconView.visibility = View.GONE
             holder.giftInfoLayout.visibility = View.GONE
             holder.nameView.text = holder.itemView.context.getString(R.string.m7z)
+            // A recycled holder may still be loading the icon of the gift it showed before.
+            Glide.with(holder.itemView.context).clear(holder.iconView)
         } else {
             holder.iconView.visibility = View.VISIBLE
             holder.giftInfoLayout.visibility = View.VISIBLE
             holder.nameView.text = "${item.giftName} x ${item.giftCount}"
             holder.priceView.text = "${item.giftPrice}"
+            // A null giftPic is passed on as an empty string.
+            Glide.with(holder.itemView.context)
+                .load(ImageUrlUtils.buildUrl(item.giftPic ?: "", GameImageSource.MID))
+                .into(holder.iconView)
         }
         applySelectionStyle(item.selected, holder)
-        // The image load runs for every row, including NORMAL rows whose icon is hidden. A null
-        // giftPic is passed on as an empty string.
-        Glide.with(holder.itemView.context)
-            .load(ImageUrlUtils.buildUrl(item.giftPic ?: "", GameImageSource.MID))
-            .into(holder.iconView)
     }
 
     override fun onBindViewHolder(
@@ -111,13 +125,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // No payload means a full bind. Otherwise the latest payload is read as the selection
-        // Boolean sent from the click listener.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
+        // The base implementation runs the full bind, so it is called only when one is needed: when
+        // there is no payload, or when any payload is something other than SELECTION_CHANGED.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            applySelectionStyle(items[position].selected, holder)
         } else {
-            applySelectionStyle(payloads.last() as Boolean, holder)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
